An image widget can only be flipped by toggling. Asking for the same flip twice undoes it, so a caller who wants a sprite to face left must track which way it faces now. The flip also belongs to the region being shown: giving the widget another region draws that one as it comes, and a widget that was only ever given a bare region ignores the request.

Let callers state the mirrored orientation they want, horizontally and vertically, and read it back. It should hold across image changes and work for bare regions too. Existing flipping must behave as it does now.

Today the only orientation control is setFlip, and it passes its arguments straight to TextureRegion.flip, which swaps the coordinates of the region in place. The arguments therefore mean "turn it over", not "have it turned over". A game object that sets its facing on every update cannot use that directly; it has to keep its own record and call only when the facing changes.

There are two further gaps. The method acts on the region field, and setTexture(TextureRegion) builds a drawable from its argument without assigning that field. A widget that has only been given a bare region has null there, so setFlip does nothing. And since the turn lives in the region's own coordinates, a different region passed to setTexture is drawn exactly as it arrives, whatever was asked for before.

Take a region whose horizontal coordinates run from 0 to 0.5. Calling setFlip(true, false) makes them run from 0.5 to 0, and the same call again restores 0 to 0.5, so the second request for "left" shows "right". With the new setMirror(true, false), the first call draws a copy running from 0.5 to 0, and the second finds the orientation already set and returns. The region itself still runs from 0 to 0.5. If a region running from 0.5 to 1 is set next, the present code draws it from 0.5 to 1; with the mirror on it is drawn from 1 to 0.5.

I could make setFlip absolute instead, but its toggling is stated in its comment, and anyone who flips twice to get back would end up with a different picture. So it stays as it is, and the absolute form gets its own method. I could also have setMirror work out the difference and call flip on the region. That would again write into an object the widget may not own: a bare region comes from the caller, who may show it in several widgets. Laying the mirror over a copy keeps one widget's facing from leaking into another's.

The natural place to apply it is setTexture(TextureRegion), where the drawable is built. It also has to remember the last region it was given, because a later change of orientation must start from the unmirrored one. I keep that in a separate field and do not fill region for bare regions. Filling it would make setFlip start acting on widgets where it is inert today, and would change what getTextureRegion returns. When neither axis is mirrored, the drawable gets the same region object as now, with no copy.

setFlip has to go through the same path, otherwise flipping a mirrored widget would rebuild the drawable without the mirror. Having it call setTexture(region) covers that. The two then combine: with the mirror on horizontally, one setFlip(true, false) makes the image look unturned, because the region is turned and then mirrored. For a widget that never uses the mirror, setFlip still ends in a drawable built directly from region.

Order of calls matters for an empty widget. If setMirror is called before any image is set, the remembered region is null, setTexture ignores it, and only the two flags are kept; the first real region then appears mirrored. A null region passed later still leaves both the current drawable and the remembered region alone. Someone who calls setDrawable directly bypasses all this, and the next real change of orientation brings back the last region set through setTexture, which I accept.

A test should pin down that repeating setMirror(true, false) keeps the drawable's region mirrored, that setMirror(false, false) shows the region as supplied, and that the supplied region's coordinates never change. It should also cover a bare-region widget, a mirror set before the first image, a second image set while mirrored, and setFlip twice on an unmirrored widget returning to the start. These can probably run on a region over a stub texture, though how the existing tests obtain textures still has to be checked.

@@ -4,8 +4,8 @@
  * form copies the rectangle and sizes the view to it, while the split form marks the texture as
  * split and names the view after the parameter. getID joins the source with the rectangle or the
  * split parameter into one key. KTextureWidget turns the model into a TextureRegion through
- * KTextureUtil, paints an optional background colour under it, and reports its model to texture
- * filters.
+ * KTextureUtil, paints an optional background colour under it, can show it mirrored, and reports
+ * its model to texture filters.
  */
 package elrotix.gdx.scene.model.views;
 
@@ -207,6 +207,11 @@
 		private TextureRegion region;
 		private KTexture texture;
 		private Painter painter;
+		// The region last given to setTexture, before any mirroring. Unlike region it is also set
+		// for bare regions.
+		private TextureRegion shown;
+		private boolean mirrorX;
+		private boolean mirrorY;
 
 		public KTextureWidget() {
 		}
@@ -244,7 +249,8 @@
 		public final void setTexture(TextureRegion region) {
 			// A null region leaves the current drawable in place.
 			if (region != null) {
-				setDrawable(new TextureRegionDrawable(region));
+				shown = region;
+				setDrawable(new TextureRegionDrawable(toMirrored(region)));
 			}
 		}
 
@@ -265,10 +271,42 @@
 		public void setFlip(boolean x, boolean y) {
 			if (region != null) {
 				// TextureRegion.flip toggles, so flipping x twice restores the original. The
-				// drawable is rebuilt to pick up the flipped region.
+				// drawable is rebuilt to pick up the flipped region, with any mirroring on top.
 				region.flip(x, y);
-				setDrawable(new TextureRegionDrawable(region));
-			}
+				setTexture(region);
+			}
+		}
+
+		/**
+		 * Sets whether the image is shown mirrored. Unlike setFlip this states the orientation
+		 * instead of toggling it, and it is kept when another texture is set.
+		 */
+		public final void setMirror(boolean x, boolean y) {
+			if (mirrorX == x && mirrorY == y) {
+				return;
+			}
+			mirrorX = x;
+			mirrorY = y;
+			// With no region yet, the orientation is only remembered for the first one.
+			setTexture(shown);
+		}
+
+		public final boolean isMirrorX() {
+			return mirrorX;
+		}
+
+		public final boolean isMirrorY() {
+			return mirrorY;
+		}
+
+		private TextureRegion toMirrored(TextureRegion region) {
+			if (!mirrorX && !mirrorY) {
+				return region;
+			}
+			// A copy is flipped, because the given region may be in use elsewhere.
+			TextureRegion copy = new TextureRegion(region);
+			copy.flip(mirrorX, mirrorY);
+			return copy;
 		}
 
 		public TextureRegion getTextureRegion() {
